The download tests stop at the moment a file lands in the cache. Nothing checks what happens to a downloaded item afterwards. Deleting it and fetching it again is untested, and so is saving and reloading a cache that holds it. Retrying a download that the server refused once is untested too. A refused download is only checked for its ERROR status and for leftover files, and a download without the autoplay flag is never run. These are the paths a user hits after the first download, so regressions there would go unnoticed. The tests should cover them.

Each download test except the two that go through downloadForOtherCache drives the service the same way. It sends a DOWNLOAD start, or calls downloadItem, and then runs the queued FileDownloader through LocalBroadcasts.runNext. It then awaits a DOWNLOADED or ERROR broadcast. downloadFetchesIntoCache does this once for a fresh key with AUTOPLAY set and checks the bytes, the status, the progress and the autoplay broadcast. Its follow-up only covers the ALREADY_IN_CACHE branch. refusedDownloadsAreErrors runs "/page" and "/fail" and checks the ERROR status and that neither the file nor its ".part" file remains. Everything else about downloaded items is exercised only with fake files from downloaded(), which creates an empty file and pins the key. That path never goes through FileDownloader at all.

This leaves real gaps. The DELETE tests prove that a pinned, hand-made file is removed. They do not prove that the file a real download wrote is the one DELETE reports in TO_PATH and removes. They also do not prove that the key can then be downloaded again and is not treated as already cached. loadReadsSavedCache reloads an item built by setItemStatusWithSize and setFileName. It does not show that an item recorded by the download path keeps its file name and downloaded flag through a save and load. The refusal test never asks whether a refused key can be retried, because the server's answers are fixed per path. "/fail" answers 500 every time, so a retry would only fail again.

I want one helper that performs a whole download, so the new tests read as lifecycles rather than repeated boilerplate. It takes the request intent, clears broadcasts.received, delivers it with controller.withIntent and startCommand, runs the queued FileDownloader and returns the file named by the DOWNLOADED broadcast's TO_PATH. A companion builds the plain DOWNLOAD intent for a key, and callers add AUTOPLAY or AUTOPLAY_INTENT on top. Taking an intent rather than only a key matters for two cases. downloadFetchesIntoCache needs AUTOPLAY set, and the new no-autoplay case needs AUTOPLAY_INTENT without AUTOPLAY.

Clearing received inside the helper is the important detail. The other tests already rely on await matching what is in received, which is why saveWritesCacheFile and refusedDownloadsAreErrors clear it before each pass. Downloading the same key twice in one test would otherwise let the second await return the first DOWNLOADED. Clearing happens before the start is sent, so no broadcast from the current download is lost.

downloadFetchesIntoCache switches to the helper for its start, run and await steps. It passes the same AUTOPLAY and AUTOPLAY_INTENT extras, and every assertion after those steps stays as it is. The progress listener is a separate LocalBroadcasts instance, so clearing broadcasts.received does not touch it. Nothing had been awaited before that point in the test anyway.

For retries, serve() needs a path whose answer changes between requests. I considered a second server, or swapping the context handler mid-test. A counter is simpler and stays inside the one handler. An AtomicInteger field counts requests to "/flaky", and the handler fails the request when the path is "/fail", or when it is "/flaky" and the counter's previous value is 0. The handler runs on the server's own thread, which is why I use an atomic rather than a plain int field. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The field is per test instance, so each test starts counting at zero. The content type stays audio/mpeg for "/flaky", so only the status can cause the first refusal. I also correct the handler comment and serve()'s doc line to describe the new path.

Here are two requests to show the difference. Today "/fail" answers 500 on every request, and any path other than "/page" and "/fail" answers 200 with the 15 bytes of AUDIO. With the change, "/fail" still answers 500 each time. The first request to "/flaky" gets 500 and the counter becomes 1. The second gets 200 with the same 15 bytes and the counter becomes 2. The retry test asserts that count of 2, so a passing retry cannot come from a cached result that skipped the server.

The retry test first calls downloadItem, runs the downloader and awaits ERROR, checking the ERROR status. It then downloads the same key through the helper and expects the served bytes, DOWNLOADED status, hasCacheFile true and no ".part" file beside the final one. This pins down that an ERROR item is not mistaken for a cached one and that a second fetch starts cleanly.

The delete test downloads "/again.mp3" and sends DELETE for the key. It expects DELETED's TO_PATH to equal the downloaded file's path, the file to be gone and hasCacheFile to be false. It then downloads again through the helper. Because the helper cleared received, asserting that find returns null for ALREADY_IN_CACHE covers only the second attempt. The second file must sit in getCacheDirectory() and hold AUDIO. I deliberately do not assert that the second path equals the first. Whether makeFileName yields the same name again is a detail of the cache map that these tests should not fix.

The save and load test mirrors loadReadsSavedCache, but with a real download. It saves to "download.cache", runs the saver and awaits SAVED, then drops the registered map so the switch reads the file. It switches, sees the item gone until the loader runs, then runs the loader and awaits LOADED. The item must come back with DOWNLOADED status, downloaded true and fileName equal to the downloaded file's name. getCacheFilePath must point at the same file, and hasCacheFile must be true. Finally, downloadItem must return true with no started service and an ALREADY_IN_CACHE broadcast. That is the same contract downloadFetchesIntoCache checks before any reload. I leave size out because the download path's recorded size is not something the current tests establish.

The no-autoplay test passes an AUTOPLAY_INTENT for "test.PLAY" but not the AUTOPLAY flag. The download must still complete with AUDIO and end foreground mode, and no "test.PLAY" broadcast may appear among the application's broadcast intents. Supplying the pending intent matters. Without it the check would pass trivially, since nothing could ever send that action.

refusedDownloadsAreErrors gains three checks per path after its existing ones. There must be no DOWNLOADED broadcast, hasCacheFile must be false, and foreground mode must be stopped. received is cleared at the start of each pass, so the DOWNLOADED check concerns only that path. The foreground check follows what downloadForMissingCacheFileEndsWithoutRecord already expects after a failed step. It is probably the same stopping logic, but the refusal case should state it. None of the existing assertions are loosened.

The header comment names the new helper and adds download() to the list of things that need bind() first. The helper uses controller, as start() does, and broadcasts, so the ordering rule already stated there applies to it too.

@@ -3,9 +3,11 @@
  * bind(), and through start intents sent with start() or controller.withIntent. Results are
  * observed through LocalBroadcasts listeners and through the intents of helper services the
  * service queues, which LocalBroadcasts.runNext hands back and runs. Download tests fetch from a
- * loopback HttpServer built by serve(). The fields controller, broadcasts and server are shared by
- * the helpers and tests, so bind() must run before start(), downloaded() or anything using
- * broadcasts. tearDown destroys whatever a test left running.
+ * loopback HttpServer built by serve(), mostly through download(), which sends one DOWNLOAD start,
+ * runs the queued FileDownloader and returns the file the DOWNLOADED broadcast names. The fields
+ * controller, broadcasts and server are shared by the helpers and tests, so bind() must run before
+ * start(), downloaded(), download() or anything using broadcasts. tearDown destroys whatever a test
+ * left running.
  */
 package com.velsaza.iqmusic;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,8 @@
     ServiceController<AudioCacheService> controller;
     LocalBroadcasts broadcasts;
     HttpServer server;
+    /** Requests "/flaky" has answered so far, so that only its first one fails. */
+    final AtomicInteger flakyRequests = new AtomicInteger();
 
     /**
      * Body served for every path, so download tests can compare file bytes and progress against
@@ -312,7 +317,10 @@
         assertNull(broadcasts.find("com.example.iqmusic.AudioCache.broadcast.LOADED"));
     }
 
-    /** A server on the loopback address: /page answers text/html, /fail a server error, any other path audio. */
+    /**
+     * A server on the loopback address: /page answers text/html, /fail a server error, /flaky a
+     * server error on its first request only, any other path audio.
+     */
     String serve(String path) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick a free port, and binding to loopback keeps the server
@@ -320,10 +328,14 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String requested = exchange.getRequestURI().getPath();
-                // "/page" gets text/html and "/fail" status 500; both still send AUDIO, so only
-                // the type or the status can cause the refusal.
+                // "/fail" always fails, "/flaky" only on its first request, so a retry of the same
+                // key can succeed.
+                boolean failing = requested.equals("/fail")
+                        || (requested.equals("/flaky") && flakyRequests.getAndIncrement() == 0);
+                // "/page" gets text/html and a failing path status 500; all still send AUDIO, so
+                // only the type or the status can cause the refusal.
                 exchange.getResponseHeaders().set("Content-Type", requested.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-                exchange.sendResponseHeaders(requested.equals("/fail") ? 500 : 200, AUDIO.length);
+                exchange.sendResponseHeaders(failing ? 500 : 200, AUDIO.length);
                 exchange.getResponseBody().write(AUDIO);
                 exchange.close();
             });
@@ -332,6 +344,25 @@
         // Built from the address and port actually bound, since the port is only known once the
         // server starts.
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** A DOWNLOAD start for keyUri; callers add AUTOPLAY or AUTOPLAY_INTENT when they need them. */
+    static Intent downloadRequest(String keyUri) {
+        return new Intent("com.example.iqmusic.AudioCache.action.DOWNLOAD").putExtra("com.example.iqmusic.extra.FROM_URI", keyUri);
+    }
+
+    /**
+     * Delivers request as one start command, runs the FileDownloader it queues and returns the file
+     * the DOWNLOADED broadcast names.
+     */
+    File download(Intent request) throws Exception {
+        // Cleared first, so a key downloaded twice in one test awaits this download's DOWNLOADED
+        // rather than the earlier one.
+        broadcasts.received.clear();
+        controller.withIntent(request).startCommand(0, 1);
+        LocalBroadcasts.runNext(FileDownloader.class);
+        Intent done = broadcasts.await("com.example.iqmusic.AudioCache.broadcast.DOWNLOADED");
+        return new File(done.getStringExtra("com.example.iqmusic.extra.TO_PATH"));
     }
 
     @Test
@@ -351,13 +382,9 @@
         // Immutable broadcast intent; the download should fire it on completion because AUTOPLAY
         // is set.
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        controller.withIntent(new Intent("com.example.iqmusic.AudioCache.action.DOWNLOAD").putExtra("com.example.iqmusic.extra.FROM_URI", keyUri)
-                .putExtra("com.example.iqmusic.extra.AUTOPLAY", true).putExtra("com.example.iqmusic.extra.AUTOPLAY_INTENT", autoplay)).startCommand(0, 1);
-        // The DOWNLOAD command only queues a FileDownloader, which runs here.
-        LocalBroadcasts.runNext(FileDownloader.class);
-
-        Intent done = broadcasts.await("com.example.iqmusic.AudioCache.broadcast.DOWNLOADED");
-        File file = new File(done.getStringExtra("com.example.iqmusic.extra.TO_PATH"));
+        // The DOWNLOAD command only queues a FileDownloader, which download() runs.
+        File file = download(downloadRequest(keyUri)
+                .putExtra("com.example.iqmusic.extra.AUTOPLAY", true).putExtra("com.example.iqmusic.extra.AUTOPLAY_INTENT", autoplay));
         // The file lands in the cache directory and holds exactly the served bytes.
         assertEquals(service.getCacheDirectory(), file.getParent());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -374,6 +401,69 @@
         assertNull(shadowOf(app).getNextStartedService());
         broadcasts.await("com.example.iqmusic.AudioCache.broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayDoesNotPlay() throws Exception {
+        AudioCacheService service = bind();
+        String keyUri = serve("/quiet.mp3");
+        // The intent is passed, but without AUTOPLAY the finished download must not fire it.
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        File file = download(downloadRequest(keyUri).putExtra("com.example.iqmusic.extra.AUTOPLAY_INTENT", autoplay));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(keyUri).status);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "test.PLAY".equals(intent.getAction())));
+    }
+
+    @Test
+    public void downloadedFileCanBeDeletedAndFetchedAgain() throws Exception {
+        AudioCacheService service = bind();
+        String keyUri = serve("/again.mp3");
+        File file = download(downloadRequest(keyUri));
+        start("com.example.iqmusic.AudioCache.action.DELETE", "com.example.iqmusic.extra.FROM_URI", keyUri);
+        // The file the download wrote is the one DELETE reports and removes.
+        assertEquals(file.getPath(), broadcasts.await("com.example.iqmusic.AudioCache.broadcast.DELETED").getStringExtra("com.example.iqmusic.extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(service.hasCacheFile(keyUri));
+
+        // With the file gone, downloading the key again fetches it instead of reporting
+        // ALREADY_IN_CACHE.
+        File again = download(downloadRequest(keyUri));
+        assertNull(broadcasts.find("com.example.iqmusic.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(service.getCacheDirectory(), again.getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+        assertTrue(service.hasCacheFile(keyUri));
+    }
+
+    @Test
+    public void downloadedItemSurvivesSaveAndLoad() throws Exception {
+        AudioCacheService service = bind();
+        String keyUri = serve("/kept.mp3");
+        File file = download(downloadRequest(keyUri));
+        service.save("download.cache");
+        LocalBroadcasts.runNext(AudioCacheSaver.class);
+        broadcasts.await("com.example.iqmusic.AudioCache.broadcast.SAVED");
+        // Dropping the registered map makes the switch read the saved file, as in
+        // loadReadsSavedCache.
+        AudioCacheService.registerCache("download.cache", null);
+
+        service.switchCache("download.cache", false);
+        assertFalse(service.isInCache(keyUri));
+        LocalBroadcasts.runNext(AudioCacheLoader.class);
+        broadcasts.await("com.example.iqmusic.AudioCache.broadcast.LOADED");
+        // The reloaded item still names the file the download wrote, so the file is found again.
+        CacheItem item = service.getItem(keyUri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.downloaded);
+        assertEquals(file.getName(), item.fileName);
+        assertEquals(file.getPath(), service.getCacheFilePath(keyUri));
+        assertTrue(service.hasCacheFile(keyUri));
+
+        // After the reload the key still counts as cached: no download is queued.
+        assertTrue(service.downloadItem(keyUri));
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcasts.await("com.example.iqmusic.AudioCache.broadcast.ALREADY_IN_CACHE");
     }
 
     @Test
@@ -392,7 +482,31 @@
             // download.
             assertFalse(new File(service.getCacheFilePath(keyUri)).exists());
             assertFalse(new File(service.getCacheFilePath(keyUri) + ".part").exists());
-        }
+            // A refused download sends no DOWNLOADED, records no file and still ends foreground
+            // mode.
+            assertNull(broadcasts.find("com.example.iqmusic.AudioCache.broadcast.DOWNLOADED"));
+            assertFalse(service.hasCacheFile(keyUri));
+            assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void refusedDownloadCanBeRetried() throws Exception {
+        AudioCacheService service = bind();
+        String keyUri = serve("/flaky");
+        assertTrue(service.downloadItem(keyUri));
+        LocalBroadcasts.runNext(FileDownloader.class);
+        broadcasts.await("com.example.iqmusic.AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getItem(keyUri).status);
+
+        // An item in ERROR is not taken for a cached one: asking again fetches it, and the
+        // server's second answer succeeds.
+        File file = download(downloadRequest(keyUri));
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(keyUri).status);
+        assertTrue(service.hasCacheFile(keyUri));
+        assertFalse(new File(file.getPath() + ".part").exists());
     }
 
     /**
